The status migration's console output is hard to trust: an all-companies run reports company_id -1, a successful commit prints nothing, and a failing rollback can hide the original error. Operators need output showing the scope, whether the updates were committed, and what failed.

The progress line before each statement prints the raw companyId. For BACKORD to B with companyId -1 it reads "updating the old status: BACKORD to: B for company_id: -1", which looks like a lookup gone wrong, although -1 is the marker for every company. That is the widest scope this update can have, so it should be the clearest in the output. With the new lines the same call ends in "for all companies", while companyId 5 still ends in "for company_id: 5", so single-company output keeps its wording.

The end of the run is silent. After the last progress line the commit happens and nothing confirms it, so a captured console log cannot distinguish a finished migration from one that died in the commit. I print one line before the commit and one after it, both with the size of the status map, which is seven here. If the commit throws, the log shows "committing 7 status updates" without the matching "committed" line. If a statement throws, neither appears, and the last progress line names the status that was being rewritten.

The catch block rolls back first and prints the stack trace second. If the connection is already broken, the rollback may well throw too, and then the trace of the first exception is never reached. The finally block that follows probably ends the process, so the second exception would not surface either. Printing the cause first and rolling back afterwards fixes that with no nested try. A separate message once the rollback returns tells the operator it got that far. I word it as the rollback having finished, not as a promise about the data, because after a failed commit this code cannot know more.

Affected row counts would be useful too, but nothing here uses a result from executeUpdate, so whether it returns one still has to be checked; I leave counts out. The SQL, the single transaction and the exit code of 1 after a completed rollback stay as they are. A test should pin the scope text for -1 and for an ordinary id, and check that with a rollback that throws, the original exception still reaches stderr.

@@ -52,8 +52,11 @@
       "' where p2i_name = '"+ PoItemEnum.ITEM_STATUS_ENUM.db + "'" +
       " and p2i_value = '" + oldStatus + '\'' + strCompanyClause;
     
+    // -1 is only the internal marker for all companies, so the output spells the scope out.
+    String strScope = (companyId == -1) ? "all companies" : "company_id: " + companyId;
+    
     System.out.println("updating the old status: " + oldStatus + " to: " + newStatus
-      + " for company_id: " + companyId);
+      + " for " + strScope);
     
     context.getDBContext().executeUpdate(strSql);
   }
@@ -116,10 +119,17 @@
       }
       
       // Commits all seven updates together; a failure in any of them rolls back all of them.
+      System.out.println("committing " + hm_PoLineItemStatus.size() + " status updates");
       context.getDBContext().commit();
+      System.out.println("committed " + hm_PoLineItemStatus.size() + " status updates");
     } catch (Exception ex) {
+      // Report the cause before the rollback: if the rollback throws as well, the exit in the
+      // finally block ends the program and the cause would never be printed.
+      System.err.println("--- Status update failed, rolling back");
+      ex.printStackTrace();
+      
       context.getDBContext().rollback();
-      ex.printStackTrace();
+      System.err.println("--- Rollback finished");
       System.exit(1);
   
     } finally {
